The single-slot lookup cannot be cancelled. It always opens its cursor with no cancellation signal, so a coroutine that is cancelled mid-lookup still lets the query run to the end. There is a second gap: if opening the cursor fails, or a cancelled signal makes it throw, the pooled Room statement is never released, because the release only happens after a cursor exists. The lookup should be able to take the cancellation signal tied to the calling coroutine, and it must hand its statement back in every case. Callers that build it without a signal keep today's behaviour.

Today `call()` opens the cursor with `DBUtil.query(this.database.database, this.query, false, null)`. The last argument is the cancellation signal, and it is always null. It then resolves the seven column indexes, reads the first row into a `Slot` if there is one, and in a `finally` closes the cursor and calls `this.query.release()`.

This callable exists to be handed to `CoroutinesRoom.execute`. The repository hands it over together with a `signal`. That helper cancels the signal when the coroutine is cancelled, but a signal only helps if the database call that does the work also receives it. Because this class passes null, cancelling the coroutine cannot stop the underlying SQLite query. The work runs to completion and its result is thrown away. The class has no way to receive a signal at all, since it has only the two-argument constructor and no field for one.

The second problem comes from how the `try` is laid out. The cursor is opened before the `try` block. `DBUtil.query` can throw before it returns: an SQLite error, or, once a signal is passed, an `OperationCanceledException` when the signal is already cancelled. In either case control never reaches the `finally`, so `this.query.release()` never runs and the `RoomSQLiteQuery` is never returned to its pool. Honouring a signal makes this path much more likely, because cancellation before the query starts is an ordinary event, not a rare failure. So the two fixes belong together. Once the lookup can be cancelled, it must also clean up when it is.

I will add an `android.os.CancellationSignal` field and a three-argument constructor that stores it. The existing two-argument constructor stays with the same signature and delegates with a null signal. The repository's `SlotSingleQueryAlt(dao, query)` call therefore compiles unchanged and behaves exactly as it does now. Passing its `signal` through is a one-line follow-up in that file, and it probably should come next. `call()` will pass `this.cancellationSignal` to `DBUtil.query` in place of the literal null. That overload is the one already being called, so no new library surface is involved, and a null field reproduces today's call exactly.

For the cleanup I considered wrapping only the `DBUtil.query` line in its own try/catch that releases and rethrows. That would duplicate the release call and leave two places to keep in step. Instead, the cursor variable is declared as null before the `try`, assigned inside it, and the `finally` closes it only when it is non-null and then releases the statement unconditionally. That way there is one exit path, whichever way the method leaves.

While restructuring, I will rename the local cursor from `query` to `cursor`. The new `finally` deals with both the local and `this.query`. With the shadowing in place, a `query.close()` next to `this.query.release()` is easy to misread, or to get wrong in a later change. The rename touches the index lookups and the `Slot` construction, but every read stays the same. The same columns are used, with the same `isNull` checks on the third, fifth, sixth and seventh values and `getInt` on the fourth, in the same constructor argument order.

A few edge cases follow. If the signal is cancelled after the cursor is open, the failure can surface from `moveToFirst()` when the window is filled. At that point the cursor is non-null, so it is closed and the statement is released, just as with any exception thrown inside the `try` today. If `getColumnIndexOrThrow` throws because a column is missing, the behaviour stays as it is now: the cursor is closed, the statement is released and the exception propagates. With no row, the result is still null. With several rows, the first row still wins. I do not catch `OperationCanceledException` anywhere. It must reach `CoroutinesRoom.execute` so the coroutine machinery sees the cancellation, and swallowing it into a null `Slot` would be indistinguishable from "no slot found".

Here is one example: a lookup built with a signal that is already cancelled. Under the present lines no such construction is possible, so the query runs in full and returns the slot, or null. Under the new lines `DBUtil.query` throws `OperationCanceledException`, `cursor` stays null, the close is skipped, `release()` runs and the exception propagates.

A second example is a lookup with no signal whose query fails inside `DBUtil.query`, for example because the table is missing. Today the exception escapes before the `try`, and the statement stays checked out of the pool with its bindings attached. After the change the same exception escapes, and the statement has been released first.

Nothing about the column names changes, nor does the static initialisation that reads them or the string helper the other files use. The static `xorText` and `decryptString` entry points keep their signatures and bodies. The only new import is `android.os.CancellationSignal`, which is the type that `DBUtil.query` already accepts as its fourth argument.

A test should build the callable with a `CancellationSignal` that is cancelled before `call()`. It should assert that `OperationCanceledException` is thrown and that the statement was released. A spy or a fresh acquire from the pool would show this. A second test should pin down that the two-argument constructor still returns the first row as a `Slot` with the nullable columns mapped to null where the cursor holds SQL NULL. A third should force `DBUtil.query` to fail and check that the statement is released rather than leaked.

@@ -1,6 +1,7 @@
 package app.alrenex;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -32,13 +33,21 @@
 
   final RoomSQLiteQuery query;
 
+  final CancellationSignal cancellationSignal;
+
   static {
     SlotSingleQueryAlt.initColumnNames(false);
   }
 
   public SlotSingleQueryAlt(SlotDatabaseImpl database, RoomSQLiteQuery query) {
+    this(database, query, null);
+  }
+
+  // The signal is handed to the cursor so a cancelled caller stops the query; null means not cancellable.
+  public SlotSingleQueryAlt(SlotDatabaseImpl database, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
     this.database = database;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
   }
 
   public static void initColumnNames(boolean z) {
@@ -75,23 +84,27 @@
   @Override
   public Slot call() {
     Slot slot;
-    Cursor query = DBUtil.query(this.database.database, this.query, false, null);
+    Cursor cursor = null;
     try {
-      int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, SlotSingleQueryAlt.columnA);
-      int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, SlotSingleQueryAlt.columnB4);
-      int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, SlotSingleQueryAlt.columnC);
-      int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, SlotSingleQueryAlt.columnD);
-      int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, SlotSingleQueryAlt.columnE);
-      int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, SlotSingleQueryAlt.columnF);
-      int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, SlotSingleQueryAlt.columnG);
-      if (query.moveToFirst()) {
-        slot = new Slot(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
+      // Opening inside the try keeps the statement released even when the open fails or is cancelled.
+      cursor = DBUtil.query(this.database.database, this.query, false, this.cancellationSignal);
+      int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, SlotSingleQueryAlt.columnA);
+      int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, SlotSingleQueryAlt.columnB4);
+      int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, SlotSingleQueryAlt.columnC);
+      int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, SlotSingleQueryAlt.columnD);
+      int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, SlotSingleQueryAlt.columnE);
+      int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, SlotSingleQueryAlt.columnF);
+      int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, SlotSingleQueryAlt.columnG);
+      if (cursor.moveToFirst()) {
+        slot = new Slot(cursor.getString(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.getInt(columnIndexOrThrow4), cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6), cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7));
       } else {
         slot = null;
       }
       return slot;
     } finally {
-      query.close();
+      if (cursor != null) {
+        cursor.close();
+      }
       this.query.release();
     }
   }
